The widget provider's receiver spells out three custom update action strings inline in one long condition, and writes the alarm tick under a bare string key. When a widget is deleted, it also builds each per-widget preference key by hand, once per setting. Adding another custom action, or another setting stored per widget, means extending these inline lists and repeating the key format, and a missed spot leaves stale preferences or ignored broadcasts behind. The action and key values, the handling order and all behaviour must stay exactly as they are.

The receiver handles three cases today. A plain widget update that carries `EXTRA_WIDGET_ID` comes from the refresh button and triggers `requestWidgetUpdate`. Any of three custom actions, written out as full string literals in a chain of `equals` calls joined with `||`, may record an alarm tick and then request an update if a widget exists. Everything else goes to `super.onReceive`. The second branch is the awkward one. Its condition spans three lines of nearly identical literals, and its body mixes alarm bookkeeping with the update request.

The tick is stored with `setPreference("last_alarm_tick", System.currentTimeMillis())`. That key is a bare literal in the middle of a branch. It is a stored key, so its value must not change. It just deserves a name, so that whoever reads the timestamp back, probably the settings or diagnostics code, has one obvious value to match.

`onDeleted` has the same kind of repetition. For every deleted id it calls `removePreference` twice, and each call rebuilds the key as `appWidgetId + "_" + SOMETHING`. The rule for naming a per-widget setting lives in those two expressions and probably in the code that writes these settings. If a third per-widget setting appears, someone has to copy the line again and get the separator right by hand. Forgetting it leaves orphaned entries for ids the launcher will never reuse in the same way.

My plan is to give the three action strings private constants with exactly the current values, collected into one array. A small static predicate then answers whether an action is one of them. The alarm-tick key becomes a private constant holding `"last_alarm_tick"`. The refresh-button test moves into its own predicate, so `onReceive` reads as three named cases. The body of the custom-action branch moves into a helper method, unchanged apart from using the key constant.

For deletion, the per-widget keys go into a second array: `ActiveWidgetConfig.PREF_KEY_ACTIVE_WIDGET_CONFIG` first, then `ActiveLocation.PREF_KEY_ACTIVE_LOCATION`, the same order as today. A helper builds the key from the id and the base key. The loop in `onDeleted` walks that array, so adding a setting becomes a one-word change in the array.

I considered `Arrays.asList(...).contains(action)` for the action check. It would need a new import for a three-element lookup, and a plain loop over a `String[]` reads just as well in this class's style. I also considered making the action constants public so that whatever sends these broadcasts, probably `WidgetHelper` when it sets the alarm, could share them. That is a wider change across files. It would also commit this class to an API that other code might start depending on, so I keep them private. The values are character-for-character identical, so senders keep working.

I leave `requestWidgetUpdate`, `onUpdate`, `onAppWidgetOptionsChanged`, `onEnabled` and `onDisabled` alone. Their repetition is a single call each, and folding those calls together would hide which lifecycle event does what. `EXTRA_WIDGET_ID` stays public with its value, because the refresh intent built elsewhere depends on it. Other code that looks the provider up through `WeatherWidget.class.getName()` in a `ComponentName` is not affected, since neither the class name nor its package changes.

Null actions need care. Today, a null action fails `ACTION_APPWIDGET_UPDATE.equals(action)`, fails all three literal `equals` calls, and falls through to `super.onReceive`. In the new code, the refresh-button predicate calls `equals(intent.getAction())` on the platform constant, which is null-safe. The custom-action predicate calls `refreshAction.equals(action)` on the non-null constant, so a null action returns false and still reaches `super.onReceive`.

Branch order matters too. A plain update with the extra is still checked first. An update without the extra still fails both predicates and goes to the superclass, which then calls `onUpdate` if the intent carries widget ids.

Take an intent with action `com.rallelix.weather.android.widget.UI_UPDATE` and `WidgetHelper.EXTRA_ALARM_TICK` set to true, with one widget placed. Today the long condition matches on its third operand, `last_alarm_tick` is set to the current time, `hasWidget` returns true, and an update is requested. In the new code, the loop finds the third constant equal to the action and the helper runs. It stores the time under the constant whose value is `last_alarm_tick`, then requests the update. The preference written and the service intent sent are identical. With `EXTRA_ALARM_TICK` missing, neither version writes the preference, and both request the update.

Now take `onDeleted` with the ids 12 and 40. Today the code removes `12_` plus the config key, `12_` plus the location key, then the same two for `40_`, logging each id once before its removals. The new nested loop gives the same four removals in the same order, with the same log line per id, because the outer loop and the log call stay as they are and the inner array keeps the config key first.

A test should pin down a few things. Each of the three custom actions still reaches the update request. An unrelated action, and a null action, still go to the superclass. A plain update without `EXTRA_WIDGET_ID` is not treated as a button press. The tick is written under `last_alarm_tick` only when the extra is true. On the deletion side, a test can check that both `<id>_`-prefixed keys are gone after `onDeleted` for several ids, while settings of other widgets are left alone.

@@ -26,24 +26,40 @@
      */
     public static final String EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID";
 
+    private static final String ACTION_NET_UPDATE = "com.rallelix.weather.android.widget.NET_UPDATE";
+    private static final String ACTION_NET_UPDATE_FORCED = "com.rallelix.weather.android.widget.NET_UPDATE_FORCED";
+    private static final String ACTION_UI_UPDATE = "com.rallelix.weather.android.widget.UI_UPDATE";
+
+    /**
+     * Custom actions that ask for a refresh of all widgets.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            ACTION_NET_UPDATE,
+            ACTION_NET_UPDATE_FORCED,
+            ACTION_UI_UPDATE
+    };
+
+    private static final String PREF_KEY_LAST_ALARM_TICK = "last_alarm_tick";
+
+    /**
+     * Preferences stored once per widget, prefixed with the widget id.
+     */
+    private static final String[] PER_WIDGET_PREF_KEYS = {
+            ActiveWidgetConfig.PREF_KEY_ACTIVE_WIDGET_CONFIG,
+            ActiveLocation.PREF_KEY_ACTIVE_LOCATION
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d(TAG, "onReceive action:" + action);
 
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) && intent.hasExtra(EXTRA_WIDGET_ID)) {
+        if (isRefreshButton(intent)) {
             // refresh button of one widget
             Log.d(TAG, "refresh widgetId:" + intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
             requestWidgetUpdate(context);
-        } else if ("com.rallelix.weather.android.widget.NET_UPDATE".equals(action)
-                || "com.rallelix.weather.android.widget.NET_UPDATE_FORCED".equals(action)
-                || "com.rallelix.weather.android.widget.UI_UPDATE".equals(action)) {
-            if (intent.getBooleanExtra(WidgetHelper.EXTRA_ALARM_TICK, false)) {
-                Preferences.getInstance(context).setPreference("last_alarm_tick", System.currentTimeMillis());
-            }
-            if (WidgetHelper.hasWidget(context)) {
-                requestWidgetUpdate(context);
-            }
+        } else if (isRefreshAction(action)) {
+            onRefreshAction(context, intent);
         } else {
             super.onReceive(context, intent);
         }
@@ -82,8 +98,9 @@
         Preferences preferences = Preferences.getInstance(context);
         for (int appWidgetId : appWidgetIds) {
             Log.d(TAG, "onDeleted widgetId:" + appWidgetId);
-            preferences.removePreference(appWidgetId + "_" + ActiveWidgetConfig.PREF_KEY_ACTIVE_WIDGET_CONFIG);
-            preferences.removePreference(appWidgetId + "_" + ActiveLocation.PREF_KEY_ACTIVE_LOCATION);
+            for (String prefKey : PER_WIDGET_PREF_KEYS) {
+                preferences.removePreference(widgetPreferenceKey(appWidgetId, prefKey));
+            }
         }
     }
 
@@ -104,4 +121,42 @@
             Log.e(TAG, "ACTION_WIDGET_UPDATE start failed!");
         }
     }
+
+    /**
+     * Whether the intent comes from the refresh button of a single widget.
+     */
+    private static boolean isRefreshButton(Intent intent) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && intent.hasExtra(EXTRA_WIDGET_ID);
+    }
+
+    /**
+     * Whether the action is one of the custom refresh actions.
+     */
+    private static boolean isRefreshAction(String action) {
+        for (String refreshAction : REFRESH_ACTIONS) {
+            if (refreshAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an alarm tick if there is one and redraws the widgets, if any are placed.
+     */
+    private void onRefreshAction(Context context, Intent intent) {
+        if (intent.getBooleanExtra(WidgetHelper.EXTRA_ALARM_TICK, false)) {
+            Preferences.getInstance(context).setPreference(PREF_KEY_LAST_ALARM_TICK, System.currentTimeMillis());
+        }
+        if (WidgetHelper.hasWidget(context)) {
+            requestWidgetUpdate(context);
+        }
+    }
+
+    /**
+     * Key under which a setting of one widget is stored.
+     */
+    private static String widgetPreferenceKey(int appWidgetId, String prefKey) {
+        return appWidgetId + "_" + prefKey;
+    }
 }
